The options screen reads the first row of tbl_settings, whatever it is, and picks values by column position, but every change is written to the row with _id 1 under named columns. The screen should show the same values that it saves.

Right now onCreate runs db.query on tbl_settings with no projection, no selection and no ORDER BY. It moves to position 0 and takes columns 3, 4 and 8 as defaults_setting, level and sound. The three listeners are different. They update use_defaults, level and extra1 by name, always with "_id=?" and {"1"}. So the read and the writes are tied to different things. Without an ORDER BY, SQLite does not promise which row comes first. The column positions also depend on how the table happens to be laid out. They say nothing about the names the listeners write. If tbl_settings ever holds a row that sorts ahead of _id 1, the boxes show that row's values, while every tap changes a different row.

I could instead keep "the first row" and remember its _id, then pass that _id to all six update calls. But the settings clearly live in the row with _id 1: every writer already targets it, and listing probably seeds it. The smaller and clearer fix is to make the read match the writes. The query will select exactly use_defaults, level and extra1 with "_id=?" and {"1"}, and read indices 0, 1 and 2. Nothing else in onCreate changes. The null-means-yes rule for sound and the yes/no and "2" comparisons stay as they are.

Take a table with two rows, where the row returned first has use_defaults "no" and level "1", and row _id 1 has "yes" and "2". Today the radio shows no_defaults and the level box is unchecked, while a tap on the level box stores "2" into row 1, which already had "2". With the new query, the screen shows use_defaults checked and the level box checked, which matches the row that gets written. When the table has only the seeded row _id 1, the result is the same as before, assuming columns 3, 4 and 8 are use_defaults, level and extra1. If row _id 1 were missing, today's writes would silently hit nothing. The new read fails at once on the empty cursor instead of showing values that can never be saved. A test should seed a second row that is returned first and check that the controls reflect row _id 1.

The class header and the field comment describe "the first tbl_settings row" and "columns 3, 4 and 8". Both become false, so I'll reword them to name row _id 1 and the named columns.

@@ -1,7 +1,7 @@
 /*
- * Lets the user change three settings kept in the first tbl_settings row: whether the seeded
- * defaults are used, the lesson level and the sound flag. onCreate reads the row once to set the
- * radio buttons and checkboxes. Each listener writes its change to the row with _id 1 at once, so
+ * Lets the user change three settings kept in the tbl_settings row with _id 1: whether the seeded
+ * defaults are used, the lesson level and the sound flag. onCreate reads that row once to set the
+ * radio buttons and checkboxes. Each listener writes its change to the same row at once, so
  * the save button has nothing left to store. The save button and the back key both start a new
  * listing and finish this activity, and listing reloads the settings in its onCreate.
  */
@@ -28,8 +28,8 @@
 	private RadioGroup defaults;
 	private RadioButton use_defaults,no_defaults;
 	/**
-	 * Read from columns 3, 4 and 8 of the settings row; they only set the initial control states,
-	 * because later changes go straight to the database.
+	 * Read by name from the use_defaults, level and extra1 columns of the row with _id 1; they only
+	 * set the initial control states, because later changes go straight to the database.
 	 */
 	private String defaults_setting,level, sound;
 	private Button save_button;
@@ -49,11 +49,15 @@
 	 				Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
 	         
 	         
-	         Cursor cur5 = db.query("tbl_settings", null, null, null, null, null, null);
+	         // Read the same row and columns that the listeners below update, so the controls
+	         // always show what a change would overwrite.
+	         Cursor cur5 = db.query("tbl_settings",
+	        		 new String[] {"use_defaults", "level", "extra1"},
+	        		 "_id=?", new String[] {"1"}, null, null, null);
 	          cur5.moveToPosition(0);
-	          defaults_setting = cur5.getString(3);
-	          level = cur5.getString(4);
-	          sound = cur5.getString(8);
+	          defaults_setting = cur5.getString(0);
+	          level = cur5.getString(1);
+	          sound = cur5.getString(2);
 	          
 	          // A null extra1 counts as sound on, matching the yes that listing seeds.
 	          if(sound==null)
